The ripple effect's render code is hard to follow because its offscreen buffers are named for things they don't hold. `maskBuffer` receives the left strips, although the real mask arrives separately as `maskId`. `leftBuffer` receives the right strips, and `rightBuffer` is only a solid fill used for blending. The two strip passes are also near-identical copies, so any adjustment has to be made twice, under misleading names. Rework this part so that each buffer's name says what it holds and the strip drawing exists once. The rendered picture must stay exactly the same for every colour type.

The trouble is in the three framebuffer fields and how `render` uses them. `splitWaveStrips` fills two lists, `left` and `right`. The `left` list is drawn into `maskBuffer`, the `right` list into `leftBuffer`, and `rightBuffer` never sees a strip: it is cleared to one colour and handed over as the blend source. None of the three names describes its content, and two of them actively point at the wrong thing.

It is worse because the method also takes a real mask. The outline draw receives `maskBuffer.getTexture()` first and `maskId` fourth, so a reader who trusts the names sees two masks, one left side and no right side. The comment above the call says the first two arguments are the strip textures, which is correct, but it has to contradict the identifiers directly beneath it. In a call with six positional textures, that is a likely place for somebody to swap two arguments in good faith.

The second weakness is duplication. The two strip passes do the same five things: size the buffer, set the viewport, set the `hsv` uniform, draw the polylines with the same scale and line width arguments, and unbind. Only the target, the list and the colour differ. The one intended difference in brightness, 1 for the left set and 0.9 for the right, is buried in otherwise equal lines and is easy to take for an accident.

I want the names to follow the content: `leftStripBuffer`, `rightStripBuffer` and `blendBuffer`. I considered moving the existing names round, so that `leftBuffer` would really hold the left strips. I reject that because a reference I forgot would still compile and silently use the wrong texture. With three names that don't exist today, a forgotten reference is a compile error. The fields are private, so no other class can depend on the old names.

For the passes I add one private method, `drawStrips`, which takes the buffer, the strips, the colour, the line width and the frame size. An alternative would be a loop over parallel arrays of buffers, lists and colours, but for two passes that hides more than it explains. Two adjacent calls put the pairing of list, buffer and colour on view, which is precisely what is hard to see now.

The parameter type for the strips needs a little care. The lists are declared as `ArrayList<List<PointF>>` and passed on to `drawPolylines` as such. I keep that exact type in the helper instead of widening it to `List<List<PointF>>`, because `drawPolylines` may well be declared to take the concrete type. Keeping it means the call resolves just as it does at present.

The `hsv` uniform has to be set on every call, not once per frame, since a single shader object serves both sets. Setting it inside the helper, right before the draw, preserves the order of today's passes and makes it impossible to draw a set without choosing its colour. The explanation for this belongs with the helper, so the comment moves there.

The blend source gets its own method too, `resolveBlendTexture`. At the moment an uninitialised `int blend` is followed by a branch that either reads the preview texture or runs a small clear pass. That is one question, namely which texture to blend from, and it has one integer as its answer. Pulling it out leaves `render` with a single line there, and it places the only use of `blendBuffer` as a render target beside the rule that decides whether it is needed.

Order matters around that step. Today the viewport and the outline uniforms are set first, then the blend source is prepared, then the outline is drawn. I keep the call in that same position. Resolving the blend texture earlier might look tidier, but how the shader wrapper applies its uniforms and whether `setSize` touches other GL state would then have to be checked, and there is nothing to gain from the move.

Take a 720 by 1280 frame with `greenHE` 0.3, `greenSA` 0.8, `yellowHE` 0.15, `yellowSA` 0.9 and `colorType` 1. The present lines draw `left` with {0.3, 0.8, 1, 1} into `maskBuffer`, draw `right` with {0.15, 0.9, 0.9, 1} into `leftBuffer`, and clear `rightBuffer` to (1, 1, 0, 1). With the new lines the same two colours go with the same two lists, into `leftStripBuffer` and `rightStripBuffer`, and `blendBuffer` is cleared to the same (1, 1, 0, 1). The outline draw gets the left strip texture first, the right strip texture second and the solid one fifth, as it does now.

With `colorType` 3 and everything else equal, the present branch takes `previewTexture` and never sizes or clears the solid buffer in that frame. The new method returns `previewTexture` straight away, before it touches `blendBuffer`, so that path does no additional GL work. Every other value, including 0 and negative ones, falls through to the solid fill, just like the current `else`.

Some behaviour I deliberately leave alone. The clear colour stays at (1, 1, 0, 1) after the solid fill, because a later pass could conceivably be relying on it and the goal here is an identical picture. The solid fill still sets no viewport of its own, which is harmless because `glClear` isn't limited by the viewport. All three buffers are still created up front when they are null, so an instance that only ever uses type 3 still holds a `FrameBuffer` object it doesn't draw into.

The remaining work is following the names through. The creation checks and the release blocks in `onDestroy` have to use the new fields, each still released and set to null so that a later `render` builds it again. The class comment mentions two of the old names when it says where the strips go, so it would become false and needs correcting. A short remark on each field is worthwhile as well, since the confusion starts at the declarations.

A test ought to pin down the pairing rather than the structure. With a GL context, or with recording stand-ins for the shaders and buffers, it should check that the left list is drawn with value 1 and reaches the outline pass as the first texture, and that the right list is drawn with 0.9 and arrives second. It should run once with colour type 3, expecting the preview texture in fifth place, and once with another type, expecting the solid texture there. A call to `onDestroy` followed by another `render` should give the same sequence again. Comparing a rendered frame before and after for fixed parameters would cover the promise that nothing visible changes.

@@ -2,8 +2,8 @@
  * Draws a face-anchored ripple of coloured strips over the input frame. Each render lazily creates
  * its shaders and three framebuffers and derives a looping progress value from the timestamp. It
  * then has PathGeometry split wave strips around the current face rectangle into two lists. Each
- * list is drawn as polylines with its own hue and saturation, one into maskBuffer and one into
- * leftBuffer. A six-texture outline pass combines those two textures with the input, the mask and
+ * list is drawn as polylines with its own hue and saturation, one into leftStripBuffer and one
+ * into rightStripBuffer. A six-texture outline pass combines those with the input, the mask and
  * a blend source chosen by the colour type. onDestroy frees everything and nulls the fields, so a
  * later render rebuilds them.
  */
@@ -27,10 +27,13 @@
 public class HsvEffect extends BaseEffect {
     private PolylineFilter hsvShader;
     private SixTextureProgram outlineShader;
-    private FrameBuffer maskBuffer;
 
-    private FrameBuffer leftBuffer;
-    private FrameBuffer rightBuffer;
+    // Strips from the left list, drawn in the first hue and saturation pair.
+    private FrameBuffer leftStripBuffer;
+    // Strips from the right list, drawn in the second pair.
+    private FrameBuffer rightStripBuffer;
+    // Solid fill used as the blend source when the preview texture is not.
+    private FrameBuffer blendBuffer;
 
 // hsv 斜坡波纹效果
 
@@ -47,14 +50,14 @@
         if (outlineShader == null) {
             this.outlineShader = new SixTextureProgram(context);
         }
-        if (maskBuffer == null) {
-            this.maskBuffer = new FrameBuffer();
+        if (leftStripBuffer == null) {
+            this.leftStripBuffer = new FrameBuffer();
         }
-        if (leftBuffer == null) {
-            this.leftBuffer = new FrameBuffer();
+        if (rightStripBuffer == null) {
+            this.rightStripBuffer = new FrameBuffer();
         }
-        if (rightBuffer == null) {
-            this.rightBuffer = new FrameBuffer();
+        if (blendBuffer == null) {
+            this.blendBuffer = new FrameBuffer();
         }
 
 
@@ -86,46 +89,24 @@
         // the strips sit.
         PathGeometry.splitWaveStrips(FaceDataManager.getInstance().getFaceRect(timestamp), per, effectParam.getEffectParams(), left, right);
 
-        maskBuffer.setSize(width, height);
-        glViewport(0, 0, width, height);
-        // The hsv uniform is set before each draw because this one shader draws both strip sets,
-        // each in a different colour.
-        hsvShader.setVec4Uniform("hsv", new float[]{greenHE, greenSA, 1, 1});
-        hsvShader.drawPolylines(left, 1, 1, width, height, lineWidth, null, null);
-        maskBuffer.unbind();
-
-
-        leftBuffer.setSize(width, height);
-        glViewport(0, 0, width, height);
-        hsvShader.setVec4Uniform("hsv", new float[]{yellowHE, yellowSA, 0.9f, 1});
-        hsvShader.drawPolylines(right, 1, 1, width, height, lineWidth, null, null);
-        leftBuffer.unbind();
+        // The right strips are drawn slightly darker than the left ones.
+        drawStrips(leftStripBuffer, left, new float[]{greenHE, greenSA, 1, 1},
+                lineWidth, width, height);
+        drawStrips(rightStripBuffer, right, new float[]{yellowHE, yellowSA, 0.9f, 1},
+                lineWidth, width, height);
 
         glViewport(0, 0, width, height);
         outlineShader.setFloatUniform("thickness", lineWidth);
         outlineShader.setVec2Uniform("resolution", new float[]{width, height});
         outlineShader.setFloatUniform("type", colorCycle);
 
-        int blend;
-        // Colour type 3 uses the preview texture as the blend source; any other value uses
-        // rightBuffer cleared to a solid colour.
-        if (colorType == 3) {
-            blend = PreviewController.getInstance().previewTexture;
-        } else {
-            rightBuffer.setSize(width, height);
-            // rightBuffer is filled with the clear colour below.
-            glClearColor(1, 1, 0, 1);
-            glClear(GL_COLOR_BUFFER_BIT);
-            rightBuffer.unbind();
-            blend = rightBuffer.getTexture();
-        }
-
+        int blend = resolveBlendTexture(colorType, width, height);
 
         // Argument order matters to the six-texture program: the two strip textures, the input,
         // the mask, the blend source, then the input again.
         outlineShader.draw(
-                maskBuffer.getTexture(),
-                leftBuffer.getTexture(),
+                leftStripBuffer.getTexture(),
+                rightStripBuffer.getTexture(),
                 textureId,
                 maskId,
                 blend,
@@ -134,6 +115,30 @@
                 null
         );
 
+    }
+
+    // Draws one set of strips into the given buffer in a single colour. The hsv uniform is set on
+    // every call because the one shader draws both strip sets, each in a different colour.
+    private void drawStrips(FrameBuffer buffer, ArrayList<List<PointF>> strips, float[] hsv,
+                            float lineWidth, int width, int height) {
+        buffer.setSize(width, height);
+        glViewport(0, 0, width, height);
+        hsvShader.setVec4Uniform("hsv", hsv);
+        hsvShader.drawPolylines(strips, 1, 1, width, height, lineWidth, null, null);
+        buffer.unbind();
+    }
+
+    // Colour type 3 uses the preview texture as the blend source; any other value uses
+    // blendBuffer cleared to a solid colour.
+    private int resolveBlendTexture(int colorType, int width, int height) {
+        if (colorType == 3) {
+            return PreviewController.getInstance().previewTexture;
+        }
+        blendBuffer.setSize(width, height);
+        glClearColor(1, 1, 0, 1);
+        glClear(GL_COLOR_BUFFER_BIT);
+        blendBuffer.unbind();
+        return blendBuffer.getTexture();
     }
 
     @Override
@@ -146,19 +151,19 @@
             outlineShader.releaseProgram();
             outlineShader = null;
         }
-        if (maskBuffer != null) {
-            maskBuffer.release();
-            maskBuffer = null;
+        if (leftStripBuffer != null) {
+            leftStripBuffer.release();
+            leftStripBuffer = null;
         }
 
-        if (leftBuffer != null) {
-            leftBuffer.release();
-            leftBuffer = null;
+        if (rightStripBuffer != null) {
+            rightStripBuffer.release();
+            rightStripBuffer = null;
         }
 
-        if (rightBuffer != null) {
-            rightBuffer.release();
-            rightBuffer = null;
+        if (blendBuffer != null) {
+            blendBuffer.release();
+            blendBuffer = null;
         }
     }
 }
